The priority alert search can only look for one fixed set of alert sources, 0, 1 and 4 to 15, written out by hand as a single long query string. A screen that needs a different subset, for example only one source, has no way to ask for it and would have to copy the whole task. Callers should be able to pass the sources they care about. Leaving them out should give exactly today's results for the current list, and an empty or missing list should behave the same as leaving them out.

Today the task builds its selection from a fixed string. It asks for `alertType = ?` and `tag IS NULL`, then adds a parenthesised group of fourteen `content like '%"source":N,%'` terms for N in 0, 1 and 4 through 15. The alert type goes in as a bound argument. The source values are written straight into the SQL text. The only thing a caller can vary is `detailMessage`, through the two constructors. So the choice of sources is frozen into the class, and nothing outside it can see that choice or change it.

This is why the class cannot serve a screen that wants a narrower or different source filter. The filter only exists as that literal, and adding a source means editing a string that is already hard to read. I want the set of sources to be data: a default list kept next to the fields, plus a constructor that lets a caller supply its own.

The code suggests two ways to build the query. One keeps the literal style and concatenates numbers into the SQL. The other binds each source pattern as a `?` argument, the way the alert type and the text pattern are bound already. I will bind them. The patterns then sit in the argument array beside the others, the source part of the SQL text depends only on how many sources there are, and quoting never enters the SQL. It is also easier to read. With the default list the selection text becomes fourteen `content like ?` terms joined by ` or `, and the arguments hold the fourteen patterns in the same order.

Argument order is the main thing I have to get right. The placeholders appear in this order: alertType first, then one per source inside the parentheses, then the optional `content LIKE ?` for the text. So I build an ArrayList of strings in that order. I add "22", then `%"source":N,%` for each source as I append its placeholder, and then `%text%` only when the text clause is appended. Building each placeholder and its argument in the same loop step keeps them in step by construction. The list becomes a String array only at the `query` call.

Constructors: the no-text constructor still delegates with a null text. The two-argument constructor now delegates to a new three-argument one with a null source array. The new constructor treats null or an empty array as a request for the default list. It has to do something for an empty list. An empty array would otherwise produce `AND ()`, which is invalid SQL. Reading it as "match nothing" seems unlikely to be what anyone means. Falling back to the defaults keeps the constructor total and easy to explain. I copy the caller's array, so changing it after the task is built cannot change a query that runs later on a background thread. The default array is private and never handed out, so it needs no copy.

Now an example. With `new FindAndUpdatePriorityAlertAsyncTask(MainActivity.this)`, the way the main activity uses it, the present lines send the long literal selection and the arguments {"22"}. Under the new lines the selection is `alertType = ? AND tag IS NULL  AND (content like ? or ... or content like ?)` with fourteen terms. The arguments are "22" followed by `%"source":0,%`, `%"source":1,%`, `%"source":4,%` and so on up to `%"source":15,%`. SQLite evaluates a bound LIKE pattern exactly as the same literal, so the matched rows and the `time DESC` order are unchanged. The cursor loop, the cursor close in `finally` and the loop over `AlertTagUtils.applySavedFeedbackTag` are untouched.

A second example: `new FindAndUpdatePriorityAlertAsyncTask(ctx, "abc", new int[]{12})`. The selection becomes `alertType = ? AND tag IS NULL  AND (content like ?) AND content LIKE ?` with the arguments {"22", `%"source":12,%`, "%abc%"}. The trailing comma in each pattern still keeps source 1 from matching content that holds source 12. So the file header's remark about the comma stays true, though its wording about the listed sources and the comment describing the argument array both need updating.

Other edge cases. Duplicate sources in a caller's array only repeat an OR term, which is harmless. Negative numbers format as `"source":-1,`, which is still a valid pattern. Very long source arrays could in principle reach SQLite's limit on bound parameters. No realistic source list comes close, so I won't guard against it. The text argument is still wrapped in `%` without escaping, as before. Changing that would alter what existing searches match, and this change is not about that.

A test should pin down three things. First, for the default constructor, the rows returned equal those the old literal selection returned on a seeded alert table. That table should include rows with sources 2 and 3, which must be excluded, and a tagged row, which must also be excluded. Second, a caller passing {12} gets the source-12 row and not the source-1 row. Third, passing null or an empty array gives the same rows as the default. A test combining a source subset with a detail text would also catch any mismatch in argument order, since a shifted argument would bind the text pattern to a source term.

@@ -1,6 +1,7 @@
 /*
  * Loads, off the main thread, the stored alerts of type 22 that have no tag and whose content
- * carries one of the listed source values, newest first, optionally narrowed to those whose
+ * carries one of the requested source values (by default the priority sources 0, 1 and 4 to 15),
+ * newest first, optionally narrowed to those whose
  * content contains a given text. doInBackground queries the alert table through the content
  * resolver, turns each row into an AdminAlertVo with AlertHelper.cursorToAlert, closes the cursor,
  * then passes each alert to AlertTagUtils.applySavedFeedbackTag before returning the list. Each
@@ -21,8 +22,13 @@
 import java.util.ArrayList;
 
 public class FindAndUpdatePriorityAlertAsyncTask extends AsyncTask<Void, Void, ArrayList<AdminAlertVo>> {
+    // Alert sources searched when the caller does not name its own.
+    private static final int[] DEFAULT_PRIORITY_SOURCES =
+            {0, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
     private Context context;
     private String detailMessage;
+    private int[] sources;
 
     public FindAndUpdatePriorityAlertAsyncTask(Context context) {
         // A null detail message means no text clause is added to the query.
@@ -30,8 +36,21 @@
     }
 
     public FindAndUpdatePriorityAlertAsyncTask(Context context, String detailMessage) {
+        // A null source list means the default priority sources are searched.
+        this(context, detailMessage, null);
+    }
+
+    public FindAndUpdatePriorityAlertAsyncTask(Context context, String detailMessage, int[] sources) {
         this.context = context;
         this.detailMessage = detailMessage;
+        // A null or empty source list falls back to the default priority sources, so the query
+        // never ends up with an empty source clause; the caller's array is copied so later changes
+        // to it do not affect this task.
+        if (sources == null || sources.length == 0) {
+            this.sources = DEFAULT_PRIORITY_SOURCES;
+        } else {
+            this.sources = sources.clone();
+        }
     }
 
     @Override
@@ -40,28 +59,34 @@
         // Search alert in local db
         Cursor cursor = null;
         try {
-            String[] arg;
-            // The array holds one value per ? placeholder, in order: the alert type, then the
-            // wrapped text only when the text clause is appended below; for detailMessage "abc" it
-            // becomes {"22", "%abc%"}.
-            if (TextUtils.isEmpty(detailMessage)) {
-                arg = new String[]{String.valueOf(22)};
-            } else {
-                arg = new String[]{String.valueOf(22), "%" + detailMessage + "%"};
+            // The list holds one value per ? placeholder, in order: the alert type, one wrapped
+            // source pattern per source, then the wrapped text only when the text clause is
+            // appended below; for the default sources and detailMessage "abc" it holds "22", then
+            // "%\"source\":0,%" through "%\"source\":15,%", then "%abc%".
+            ArrayList<String> args = new ArrayList<>();
+            args.add(String.valueOf(22));
+            // untagged alerts of type 22 from the requested sources
+            StringBuilder selections = new StringBuilder("alertType = ?  AND tag IS NULL  AND (");
+            for (int i = 0; i < sources.length; i++) {
+                if (i > 0) {
+                    selections.append(" or ");
+                }
+                selections.append("content like ?");
+                args.add("%\"source\":" + sources[i] + ",%");
             }
-            // untagged alerts of type 22 from the listed sources
-            String selections =
-                    "alertType = ?  AND tag IS NULL  AND (content like '%\"source\":0,%' or content like '%\"source\":1,%' or content like '%\"source\":4,%' or content like '%\"source\":5,%' or content like '%\"source\":6,%' or content like '%\"source\":7,%' or content like '%\"source\":8,%' or content like '%\"source\":9,%' or content like '%\"source\":10,%' or content like '%\"source\":11,%' or content like '%\"source\":12,%' or content like '%\"source\":13,%' or content like '%\"source\":14,%' or content like '%\"source\":15,%')";
+            selections.append(")");
             // search in  full text content
             if (!TextUtils.isEmpty(detailMessage)) {
-                selections += " AND content LIKE ?";
+                selections.append(" AND content LIKE ?");
+                args.add("%" + detailMessage + "%");
             }
             // sort from newer to older record
             String sortOrder = "time DESC";
             cursor =
                     context
                             .getContentResolver()
-                            .query(MyProvider.alertTableUri, null, selections, arg, sortOrder);
+                            .query(MyProvider.alertTableUri, null, selections.toString(),
+                                    args.toArray(new String[0]), sortOrder);
             // The cursor starts before the first row, so each moveToNext reads the next row; once
             // it fails the cursor sits after the last row and the loop ends.
             while (!cursor.isAfterLast()) {
